The flat result of `bulkCalculate` is ambiguous. It keys each visibility by the action identifier, an underscore and the record id's value, with no escaping. So ("a_b", "c") and ("a", "b_c") both become "a_b_c", and one result silently replaces the other. Callers that need to know whether a given action is visible on a given record cannot always read that back reliably.

A second, unambiguous view of the same calculation is wanted: visibilities grouped per record id value, then per action identifier. The existing flat map, its key format and its tracing must stay exactly as they are.

Today `bulkCalculate` opens a debug span and tags it with the record type uuid and the number of UI configs. It then asks the base class for `getIdToUuidVisibilityMap`, which returns a map from each record id to a map from action identifier to visibility. That nested result is flattened into a single `HashMap<String, Boolean>` whose key is `actionIdentifier + "_" + id.getValue()`. The comment next to that line already says what goes wrong. Nothing is escaped, so an action identifier that contains an underscore can produce the same key as a different action on a different record. The pair iterated later wins, and the base class hands out the nested map in no order we control.

Take the comment's own example. Action "a_b" on record "c" is visible, and action "a" on record "b_c" is not. The present code produces one entry, "a_b_c", holding whichever of true or false was put last. One of the two facts is lost, and no caller reading the flat map can find out which. The ambiguity is structural. It does not depend on bad data: text record ids and action identifiers with underscores are both ordinary.

I cannot fix this by changing the flat key. "approve_17" is the format the rest of the program looks up today, and the header comment documents it. Escaping underscores or picking another separator would break every consumer of `bulkCalculate`. So the flat map stays byte for byte the same, and I add a second public view beside it. I am calling it `bulkCalculateByRecordId`. It runs the same base-class calculation but keeps the nesting, keyed first by the record id's value as text and then by the action identifier. For the example above it returns a map with key "c" mapping to {"a_b": true} and key "b_c" mapping to {"a": false}. Both facts survive, and a lookup is two plain `get` calls with no string splitting.

I key the outer map by the id's value as a string rather than by `PortableTypedValue`. The flat map's callers already identify records by that same text, so both views describe records the same way, and a caller can move from one to the other without changing how it holds ids. Keying by `PortableTypedValue` would mostly re-export what the base class returns, and it would depend on that type's equality semantics, which I would still have to check. To make sure both views derive the record part identically, I introduce a small private helper, `toRecordIdKey`. It returns `String.valueOf(id.getValue())`, and `bulkCalculate` uses it in place of the inline `id.getValue()`. String concatenation already goes through `String.valueOf`, so the flat keys do not change. For record 17 and action "approve" the flat key is still "approve_17", and the nested view files that action under "17".

The tracing setup is also repeated, since both public methods need the record type uuid and UI config count tags. I move the two `TracingHelper.setTag` calls into a private `tagSpan` helper that each method calls inside its own span. The new method gets its own span name, "RecordRelatedActionGuidedSecurityCalculator#bulkCalculateByRecordId", so the two entry points show up separately in traces. The existing span name and tags for `bulkCalculate` stay as they are.

One edge case remains in the new view. Two distinct `PortableTypedValue`s whose values render to the same text, for instance an integer 17 and the text "17", land on the same outer key. I merge them: `computeIfAbsent` creates the inner map once, and `putAll` adds each id's action visibilities into it, so a later id can overwrite an earlier one only for the same action identifier. That matches what the flat map already does for such ids, so the two views never disagree. Mixing value types within one record type's ids is probably not something the base class produces anyway. An empty `recordIds` collection should give an empty outer map, assuming the base class returns an empty map for it. The inner maps are fresh `HashMap`s, so callers cannot mutate the base class's results through them.

Beyond the new public method and the two private helpers, the header comment needs updating. It currently says the class supplies only the error code, the accepted config type and the UI config class. That is no longer the whole story, and it should point readers who need unambiguous results to the nested view. The collision comment inside `bulkCalculate` should say the same. No constructor, override or existing signature changes, so the Spring configuration and the calculator factory keep resolving and wiring this bean exactly as before.

A test should pin down four things. First, with the base class stubbed to return ("a_b" on "c", true) and ("a" on "b_c", false), `bulkCalculate` still yields a single "a_b_c" entry. Second, `bulkCalculateByRecordId` returns both entries under "c" and "b_c" with their own values. Third, for ordinary input such as "approve" on 17, every flat key equals the action identifier, an underscore and the outer key of the nested view, so the views agree. Fourth, two ids with the same value text merge into one inner map, with distinct actions kept side by side.

I prefer this shape to a helper that parses flat keys back into parts. Such parsing cannot be made correct once the information is lost. It is also better than a per-call flag that changes the flat key format, which would leave two incompatible spellings of the same map for callers to confuse.

@@ -3,8 +3,10 @@
  * security rules for the given record ids and returns a map from each record id to a map from
  * action identifier to visibility. bulkCalculate flattens this into one map keyed by the action
  * identifier, an underscore, and the record id's value. For example, action "approve" on record 17
- * becomes "approve_17". This class supplies only the error code, the accepted config type and the
- * UI config class that the base class uses.
+ * becomes "approve_17". Because that key is not escaped, callers that must tell records apart
+ * reliably use bulkCalculateByRecordId, which returns the same results nested by the record id's
+ * value and then by action identifier. Beyond these two views, this class supplies only the error
+ * code, the accepted config type and the UI config class that the base class uses.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -42,8 +44,7 @@
     public Map<String, Boolean> bulkCalculate(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Collection<? extends HasRecordUiSecurity> uiConfigs,
                                               Collection<PortableTypedValue> recordIds) {
         try (CloseableSpan ignored = TracingHelper.createDebugCloseableSpanIfParent("RecordRelatedActionGuidedSecurityCalculator#bulkCalculate")) {
-            TracingHelper.setTag(AllowedStringTags.recordTypeUuid, recordTypeDefinition.getUuid());
-            TracingHelper.setTag("numUiConfigs", uiConfigs.size());
+            tagSpan(recordTypeDefinition, uiConfigs);
 
             // Per-record results from the base class: record id to action identifier to
             // visibility.
@@ -53,11 +54,30 @@
                     uuidToResult.forEach((actionIdentifier, isVisible) -> {
                         // The key is plain string concatenation with no escaping. Pairs such as
                         // ("a_b", "c") and ("a", "b_c") both give "a_b_c", and the pair iterated
-                        // later overwrites the earlier one.
-                        concatenatedIdentifierToVisibilityMap.put(actionIdentifier + "_" + id.getValue(), isVisible);
+                        // later overwrites the earlier one. bulkCalculateByRecordId keeps them apart.
+                        concatenatedIdentifierToVisibilityMap.put(actionIdentifier + "_" + toRecordIdKey(id), isVisible);
                     })
             );
             return concatenatedIdentifierToVisibilityMap;
+        }
+    }
+
+    public Map<String, Map<String, Boolean>> bulkCalculateByRecordId(SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
+                                                                     Collection<? extends HasRecordUiSecurity> uiConfigs,
+                                                                     Collection<PortableTypedValue> recordIds) {
+        try (CloseableSpan ignored = TracingHelper.createDebugCloseableSpanIfParent("RecordRelatedActionGuidedSecurityCalculator#bulkCalculateByRecordId")) {
+            tagSpan(recordTypeDefinition, uiConfigs);
+
+            // Same per-record results as bulkCalculate, kept nested so that action identifiers
+            // and record ids containing underscores cannot collide.
+            Map<PortableTypedValue, Map<String, Boolean>> idToUuidToVisibilityResults = getIdToUuidVisibilityMap(recordTypeDefinition, uiConfigs, recordIds);
+            Map<String, Map<String, Boolean>> recordIdToActionVisibilityMap = new HashMap<>();
+            idToUuidToVisibilityResults.forEach((id, uuidToResult) -> {
+                // Ids whose values render to the same text share one entry, matching the flat keys.
+                Map<String, Boolean> actionVisibility = recordIdToActionVisibilityMap.computeIfAbsent(toRecordIdKey(id), key -> new HashMap<>());
+                actionVisibility.putAll(uuidToResult);
+            });
+            return recordIdToActionVisibilityMap;
         }
     }
 
@@ -78,4 +98,14 @@
         // Tells the base class which UI config type to filter for when building the rule map.
         return ReadOnlyRecordAction.class;
     }
+
+    private static void tagSpan(SupportsReadOnlyReplicatedRecordType recordTypeDefinition, Collection<? extends HasRecordUiSecurity> uiConfigs) {
+        TracingHelper.setTag(AllowedStringTags.recordTypeUuid, recordTypeDefinition.getUuid());
+        TracingHelper.setTag("numUiConfigs", uiConfigs.size());
+    }
+
+    private static String toRecordIdKey(PortableTypedValue id) {
+        // Same text the flat keys of bulkCalculate end with, so both views agree on record ids.
+        return String.valueOf(id.getValue());
+    }
 }
